The FAQ screen reloads its whole list on every resume, including when the user comes back from an answer with Back. Each time that means a spinner over an empty list until the server answers again. Loading also has rough edges. After an offline attempt, tapping try-again leaves a blank screen with no progress indicator. A server error silently shows an empty list and offers no way to retry. Once the list has loaded it should stay and reappear at once on return. Only one request should run at a time. A failed request should offer the same try-again path as being offline.

Today onResume ends by calling retriveData unconditionally. retriveData checks connectivity and, when online, calls getFAQList, which starts a Retrofit request. The success callback then replaces faqDatas, builds a fresh SingleListItemFAQAdapter over it and hides mProgressBar. Because onResume runs again when the detail fragment is popped off the back stack, every trip into an answer and back costs a full reload.

The cost is worse than a second request. A replace with addToBackStack destroys this fragment's view, so returning runs onCreateView again. There mProgressBar is set VISIBLE and the new RecyclerView gets a layout manager but no adapter. Take a user who taps the third row, reads the answer and presses Back. Under the present lines they see an empty list with a spinner until the response arrives, even though faqDatas still holds the entries they were just reading. The fragment instance survives on the back stack, so its fields survive too. The data is there and simply is not bound.

The retry path has its own gap. When the connectivity check fails, the else branch hides mProgressBar and shows mViewNoInternet, and leaves mRecyclerView as it was. When the user taps try-again after the connection returns, the online branch hides the no-internet view and shows the recycler view, but nothing shows the progress bar again. Until the response lands the screen is blank.

The failure callback clears faqDatas and installs an adapter over the empty list. That keeps onEvent safe, but the user gets an empty screen with no message and no retry. The only recovery is to leave the screen and come back, which triggers another resume.

I want the fragment to remember whether a response has been shown, with a field mHasLoaded, and whether a request is in flight, with mIsLoading. onResume then only calls retriveData when both are false. That one condition covers several cases. A Back return after a load fetches nothing. A resume after switching apps while a request is pending does not start a second request. A resume after a failure still retries automatically, as it does today.

Because the view is recreated on a back-stack return, skipping the fetch is not enough on its own. Something has to bind the kept list to the new RecyclerView. I put that in a small showCurrentState method called in onCreateView, after the layout manager and mViewNoInternet are in place. When mHasLoaded is true it binds faqDatas at once. Otherwise it shows the progress bar, which matches the old initial state, and leaves the decision to onResume.

The adapter-building lines are now needed in three spots: both callbacks and the state helper for the recreated view. So I pull them into bindList. It always builds a new adapter over the current faqDatas, so the invariant the class comment insists on still holds: the adapter and onEvent index the same list.

One alternative the code suggests is to keep refetching on resume but bind the old list first, so the user sees stale data that then refreshes. That still spends a request on every Back press. It also rebuilds the adapter under the user's finger while the list may be scrolled. FAQ content does not change between two taps, and a fresh fragment instance is created each time the screen is opened from the help screen, so loading once per instance is enough. Another option is to refetch only when the view was recreated. That keeps the wasted request on exactly the path that matters most.

Callbacks can now arrive while the view is gone, for example when the user opens an answer before the list finished loading, or leaves the screen entirely. Under the present lines the callback would call getActivity and mRecyclerView regardless. If the fragment has been removed, getActivity returns null and the adapter gets a null context. I split storing from showing. The callback always updates faqDatas, mIsLoading and mHasLoaded, and it only touches views when canUpdateViews reports that the fragment is added and getView is non-null. A response that arrives while the fragment sits on the back stack is therefore not lost. onCreateView binds it on return. A response for a removed fragment updates fields that nobody reads again.

On failure I keep the existing clearing of faqDatas and the empty adapter, so no stale row can be tapped. I then hide the recycler view and show mViewNoInternet, whose try-again link already calls retriveData. I also reset mHasLoaded to false. Otherwise a failure after a success, which cannot happen now but could with any later refresh, would leave a loaded flag over an empty list. The included view is described as a no-internet view, but its try-again link is exactly the action a server error needs, so I reuse it rather than invent another state.

In retriveData the online branch now shows the progress bar before starting the request, and the offline branch also hides the recycler view so the no-internet view stands alone. Take the offline-then-retry example. Under the new lines the first attempt shows the no-internet view. Tapping try-again once online hides it, shows the recycler view and the spinner, and the response replaces the spinner with the list. I also drop the assignment of getFAQList's return value to faqDatas. It only ever wrote back the same list the field already held, and the old comment admitted as much. getFAQList stays public with the same signature and still returns faqDatas, so nothing relying on it changes. It now sets mIsLoading before starting the request.

The comments need mending in three spots. The class header says that each resume runs retriveData, and that is no longer true. The onResume javadoc says the list is fetched again each time. The retriveData note about the assigned value describes an assignment that no longer exists. The faqDatas javadoc remains accurate, since each response, success or failure, still replaces the list rather than changing it.

The onAttach and onDetach registration on the EventBus is untouched. The fragment stays attached while on the back stack, so a tap event can only come from its own adapter when the list is visible. The caller in the help screen still creates the fragment with the no-argument constructor and gets the same first-load behaviour: a spinner, then the list or the try-again view.

A test should pin down several things. After a successful load, a second resume does not call the service again. Recreating the view after a load sets an adapter whose item count equals faqDatas' size, without a request. Forcing a failure shows the try-again view, hides the recycler view and leaves faqDatas empty. A tap on try-again after an offline check makes the progress bar visible. A success delivered after onDestroyView must not throw, and must be bound on the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ entries fetched from a web service and opens a detail screen when one is
- * tapped. On each resume, retriveData checks connectivity and either shows the no-internet view or
- * starts the request in getFAQList. The Retrofit callback stores the response list in faqDatas,
- * builds a new adapter over it and hides the progress bar. Row taps arrive as
+ * tapped. Until a list has been shown, each resume runs retriveData, which checks connectivity and
+ * either shows the no-internet view or starts the request in getFAQList; after that the kept list
+ * is bound again whenever the view is recreated. The Retrofit callback stores the response list in
+ * faqDatas and, while the view exists, builds a new adapter over it and hides the progress bar; a
+ * failed request brings back the try-again view. Row taps arrive as
  * FrequentQuestionAnswerEvent on the EventBus, which this fragment listens to between onAttach and
  * onDetach. onEvent indexes faqDatas by the event position, so faqDatas must be the same list the
  * adapter shows.
@@ -62,6 +64,17 @@
      */
     private ArrayList<FAQData> faqDatas = new ArrayList<>();
 
+    /**
+     * True once a response has been shown; later resumes, including returns from the detail
+     * screen, show the kept list instead of fetching it again.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * True while a request is in flight, so a resume during loading does not start another one.
+     */
+    private boolean mIsLoading = false;
+
     //Analytics
     private Tracker mTracker = null;
 
@@ -76,9 +89,6 @@
         TextView mTextViewListHeader = (TextView) view.findViewById(R.id.tv_recycler_view_list_header);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_single_item);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // The bar stays visible from creation until a response or failure arrives, or until the
-        // connectivity check fails.
-        mProgressBar.setVisibility(View.VISIBLE);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -88,6 +98,10 @@
 
         mTextViewListHeader.setVisibility(View.GONE);
 
+        // A view recreated from the back stack shows the kept list at once; otherwise the bar
+        // stays visible until a response or failure arrives, or the connectivity check fails.
+        showCurrentState();
+
         // Get tracker (only below Android 8.0).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             VelmeRiaApplication application = (VelmeRiaApplication) getActivity().getApplication();
@@ -132,8 +146,9 @@
     private ImageView mToolbarImageViewBack;
 
     /**
-     * Runs on every resume, including a return from the detail screen through the back stack, so
-     * the list is fetched again and the retry listener set again each time.
+     * Runs on every resume, including a return from the detail screen through the back stack. The
+     * retry listener is set again each time, but the list is fetched only while none has been shown
+     * and no request is in flight; a kept list is already bound by onCreateView.
      */
     @Override
     public void onResume() {
@@ -154,7 +169,9 @@
                 retriveData();
             }
         });
-        retriveData();
+        if (!mHasLoaded && !mIsLoading) {
+            retriveData();
+        }
     }
 
     private void retriveData() {
@@ -164,11 +181,13 @@
         if (mConnectionDetector.check_internet(getContext())) {
             mViewNoInternet.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Retrofit delivers the callback after this method returns, so the value assigned here
-            // is the list held before the request; success then replaces faqDatas.
-            faqDatas = getFAQList();
+            // The bar is shown again here because a failed check or request hid it; the callback
+            // replaces faqDatas, so the list returned before it arrives is not kept.
+            mProgressBar.setVisibility(View.VISIBLE);
+            getFAQList();
         } else {
             mProgressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
             mViewNoInternet.setVisibility(View.VISIBLE);
         }
     }
@@ -197,27 +216,73 @@
 
     }
 
+    /**
+     * Puts the views in line with the load state when the view is created: the kept list once a
+     * response has been shown, otherwise the progress bar until onResume decides what to do.
+     */
+    private void showCurrentState() {
+        mViewNoInternet.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mHasLoaded) {
+            bindList();
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over faqDatas, so the adapter and onEvent always refer to the same
+     * list, and hides the progress bar.
+     */
+    private void bindList() {
+        mSingleListItemFAQAdapter = new SingleListItemFAQAdapter(getActivity(), faqDatas);
+        mRecyclerView.setAdapter(mSingleListItemFAQAdapter);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while this fragment is attached and its view exists; a response arriving after the view
+     * is destroyed is only stored, and onCreateView shows it if the fragment comes back.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Starts the request and returns at once with the list held before it; the callback replaces
+     * faqDatas when the response arrives.
+     */
     public ArrayList<FAQData> getFAQList() {
+        mIsLoading = true;
         RestClient.service().getFAQ(new Callback<GenericArrayResponse<FAQData>>() {
             @Override
             public void success(GenericArrayResponse<FAQData> getFAQModelGenericArrayResponse, Response response) {
 
-                // A new adapter is built over the new list on each response, so the adapter and
-                // faqDatas always refer to the same list.
+                // The list is kept even when the view is gone, so later resumes do not fetch it
+                // again and a recreated view binds it at once.
+                mIsLoading = false;
+                mHasLoaded = true;
                 faqDatas = getFAQModelGenericArrayResponse.getValue();
-                mSingleListItemFAQAdapter = new SingleListItemFAQAdapter(getActivity(), faqDatas);
-                mRecyclerView.setAdapter(mSingleListItemFAQAdapter);
-                mProgressBar.setVisibility(View.GONE);
+                if (canUpdateViews()) {
+                    mViewNoInternet.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    bindList();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list is cleared and the adapter given the empty list, so no row
-                // stays on screen for a tap to index.
+                // stays on screen for a tap to index; the try-again view replaces the list so the
+                // request can be repeated without leaving the screen.
+                mIsLoading = false;
+                mHasLoaded = false;
                 faqDatas = new ArrayList<>();
-                mSingleListItemFAQAdapter = new SingleListItemFAQAdapter(getActivity(), faqDatas);
-                mRecyclerView.setAdapter(mSingleListItemFAQAdapter);
-                mProgressBar.setVisibility(View.GONE);
+                if (canUpdateViews()) {
+                    bindList();
+                    mRecyclerView.setVisibility(View.GONE);
+                    mViewNoInternet.setVisibility(View.VISIBLE);
+                }
             }
         });
         return faqDatas;
